All the delivery definitions, from the deliveries tab to the driver rating, sit in one long flat block. Nothing marks where one stage ends and the next begins. Related definitions have drifted apart as a result. The store for an order's receiver is registered well away from the two other stores that a new request fills, and the new-order push handler comes after the rating screens.

Organise the definitions by delivery stage, so a maintainer can find a stage and see what belongs to it. `orderModule` must remain one Koin module offering the same definitions with the same lifetimes and qualifiers.

`orderModule` is one `module { ... }` lambda that registers everything for the delivery screens. It opens with `DriverDeliveriesNavigator` and ends with the `NotificationHandler` for `PushActions.NEW_ORDER`. The definitions run on without a break: `HistoryDeliveriesViewModel` is followed directly by `DeliveryDetailsRepository`, and `PickedUpDeliveryViewModel` directly by `CurrentDeliveryStore`. To learn where the new-request part starts or stops, I have to read the class names and guess.

The lack of structure already has a cost in two spots. `CurrentDeliveryStore` and `OfferedRequestStore` are declared side by side just before `NewOrderRequestRepository`, while `OrderRecipientSource`, which that repository also writes to, is declared only after the rejection dialog. Its own comment says it cannot be a factory, but the other two carry no such warning where they are declared. The second spot is the new-order push handler: it belongs to the arrival of a request, yet it sits below `DriverRatingViewModel`.

I want to split the block by delivery stage while keeping a single module. Private extension functions on Koin's `Module` do this. `orderModule` calls `deliveryLists`, `deliveryDetails`, `newRequest`, `headingToStore` and `clientAndRating`, and each call registers its definitions on the same `Module` receiver. Inside those functions `single`, `factory` and `viewModel` resolve just as they do in the lambda, so the definitions themselves need no rewriting. The only new import is `org.koin.core.module.Module`.

The obvious alternative is one Koin module per stage. However, the program's Java navigation code puts `OrderModule.orderModule` into a `List<Module>` next to the login, main and signup modules, so the field has to stay a single `Module`. Separate modules would mean changing that list, or nesting them through a Koin feature that depends on the library version in use. Banner comments inside the lambda would be cheaper, but they would leave the block as long as it is and give the stages no names to navigate by. Extension functions avoid both drawbacks.

Two definitions move to a different stage or position. `OrderRecipientSource` goes up beside `CurrentDeliveryStore` and `OfferedRequestStore`, and one comment now explains for all three why they must be singles: the repository is a factory and writes into them, and `OrderForSomeoneElseViewModel` reads the receiver back. The handler for `PushActions.NEW_ORDER` moves to the end of `newRequest` with its qualifier and comment intact. Koin looks a definition up by type and qualifier when something resolves it, so registering these earlier does not matter as long as no other definition in the module has the same key. None of the lines I am moving repeats a key of another line near it.

Take `OrderRecipientSource` as an example. Today, if `NewOrderRequestRepository` resolves it and sets a receiver, a later `get()` in `OrderForSomeoneElseViewModel` returns the same instance, because the definition is a `single`. Under the new layout the definition is still `single { OrderRecipientSource() }` in the same module, so both lookups again return one object and the receiver is there. Had it become a factory during the move, the view model would receive a fresh object without the receiver, which is exactly the mistake the shared comment warns about.

The push handler gives the second example. Resolving `NotificationHandler` with `named(PushActions.NEW_ORDER)` builds a `NewOrderNotificationHandler` today, and a second resolution builds another one, because it is a factory. Afterwards the type, the qualifier and the factory are all the same, so the lookup yields the same results. Only the place in the source where a maintainer finds the registration differs.

Initialisation order needs a moment's thought, because `orderModule` is a property of the object and its initialiser now calls member functions of that object. Those functions use only their `Module` receiver and no other property, so nothing can be read before it is set. They are private, so the object's public surface stays at the one `@JvmField`, which Java code can go on reading as a static field.

Some stage boundaries are a judgement call. `DeliveryFlowRepository` opens `headingToStore` because it directly precedes the navigation and store definitions, although the client screens probably use it too. The `SettingsNavigator` factory stays at the end of that stage, right after `DeliveryStateViewModel`, since its type does not tell me which screen resolves it. Neither choice limits anything at runtime, because every stage registers into the same module and its definitions can be resolved from any other stage. The comment on `orderModule` says so, to keep anyone from taking the functions for separate scopes.

A test should guard the behaviour rather than the layout. It can start Koin with `orderModule`, resolve each of the three request stores twice and check that both results are the same instance, then resolve `NotificationHandler` under `PushActions.NEW_ORDER` and check that it is a `NewOrderNotificationHandler`. It is also worth resolving one definition from each stage, because a forgotten call inside `orderModule` would still compile and would only surface as a missing definition when a screen opens. Definitions that need the Android context or the data layer would probably have to be stubbed there.

@@ -11,6 +11,7 @@
 
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import kotlinx.coroutines.CoroutineScope
@@ -23,8 +24,22 @@
  * preparation time, then heading to the client, at the client and the rating), and their navigators. Their data layer is CoreModule.
  */
 object OrderModule {
+    /**
+     * One Koin module for all of these screens, put together from one function per stage. The
+     * functions only group the source: they all register into this module, so a definition from
+     * one stage can be resolved in any other.
+     */
     @JvmField
     val orderModule = module {
+        deliveryLists()
+        deliveryDetails()
+        newRequest()
+        headingToStore()
+        clientAndRating()
+    }
+
+    /** The deliveries tab with its to-do, picked-up and history lists, and their navigators. */
+    private fun Module.deliveryLists() {
         factory { DriverDeliveriesNavigator() }
         viewModel { DriverDeliveriesViewModel(get()) }
         factory { ToDoDeliveriesNavigator(get()) }
@@ -33,6 +48,13 @@
         viewModel { PickedUpDeliveriesViewModel(get(), get(), get()) }
         factory { HistoryDeliveriesNavigator(get()) }
         viewModel { HistoryDeliveriesViewModel(get(), get()) }
+    }
+
+    /**
+     * A single delivery: its details with the coordinator, and the to-do and picked-up delivery
+     * screens with their navigators.
+     */
+    private fun Module.deliveryDetails() {
         single { DeliveryDetailsRepository(get(), get()) }
         // The caller's parameters pass to DefaultViewModelFactory, and the cast throws if it
         // builds anything other than a DeliveryCoordinator.
@@ -44,8 +66,19 @@
         // getOrNull lets this view model be built even when its fifth dependency has no
         // definition, passing null instead of throwing.
         viewModel { PickedUpDeliveryViewModel(get(), get(), get(), get(), getOrNull(), get()) }
+    }
+
+    /**
+     * A new delivery request: the stores it fills, its details, the rejection reasons, an order
+     * placed for someone else, and the handler for new-order pushes.
+     */
+    private fun Module.newRequest() {
+        // NewOrderRequestRepository is a factory and writes the accepted order, the offered
+        // request and its receiver into these three, so each of them must stay a single.
+        // OrderForSomeoneElseViewModel reads the receiver back from OrderRecipientSource.
         single { CurrentDeliveryStore() }
         single { OfferedRequestStore() }
+        single { OrderRecipientSource() }
         factory { NewOrderRequestRepository(get(), get(), get(), get(), get(), get()) }
         factory { DeliveryRequestNavigator() }
         viewModel { DeliveryRequestDetailsViewModel(get(), get(), get()) }
@@ -62,10 +95,17 @@
                 RejectionCoordinator(get())
             )
         }
-        // The repository sets the receiver on this same instance that OrderForSomeoneElseViewModel
-        // reads, which is why it cannot be a factory.
-        single { OrderRecipientSource() }
         viewModel { OrderForSomeoneElseViewModel(get()) }
+        // Registered under PushActions.NEW_ORDER, the same naming scheme NotificationModule uses
+        // for its handlers.
+        factory<NotificationHandler>(named(PushActions.NEW_ORDER)) { NewOrderNotificationHandler() }
+    }
+
+    /**
+     * The delivery flow as far as the store: the flow repository, heading to the store with its
+     * destination card and preparation time, the driver at the store, and the confirm dialog.
+     */
+    private fun Module.headingToStore() {
         factory { DeliveryFlowRepository(get(), get(), get()) }
         factory<DriverNavigationActions> { NavigationDialogHandler() }
         factory<HeadingToStoreActions> { HeadingToStoreFlow(get(), get(), get()) }
@@ -80,6 +120,13 @@
         factory { DriverAtStoreNavigator() }
         viewModel { DeliveryStateViewModel(get(), get()) }
         factory<SettingsNavigator> { params -> ConfirmDialogScreenFactory.INSTANCE.invoke(this, params) as ConfirmDialogScreen }
+    }
+
+    /**
+     * The rest of the delivery flow: heading to the client, the driver at the client with the
+     * chat, and the rating.
+     */
+    private fun Module.clientAndRating() {
         viewModel { HeadingToClientDetailsViewModel(get(), get(), get(), get(), get(), get()) }
         factory { DriverAtClientNavigator() }
         factory { ClientChat(get(), getOrNull(), get()) }
@@ -89,8 +136,5 @@
         single { DriverRatingRepository(get(), get(), get()) }
         factory { DriverRatingNavigator() }
         viewModel { DriverRatingViewModel(get(), get()) }
-        // Registered under PushActions.NEW_ORDER, the same naming scheme NotificationModule uses
-        // for its handlers.
-        factory<NotificationHandler>(named(PushActions.NEW_ORDER)) { NewOrderNotificationHandler() }
     }
 }
